When check-out or a location update cannot get a fix, for example indoors or with weak GPS, the screen shows a spinner that cannot be cancelled and waits indefinitely. Further taps are ignored, so the user is stuck until the screen is closed. The location step should give up after a reasonable wait, close the spinner and say that no location was found, so the user can try again.

Today `initLocationCallback` connects `apiClient` and builds a `LocationCallback`, and only the first location result ends the flow. It disconnects, stops updates and submits. For check-out and location update, `btnOrderClicked` has already shown a `LoadingDialog` with `setCancelable(false)` and set `locationInFlight`. That flag is cleared only by a submit, a connection failure or suspension, or a cancelled settings result. If the fused provider never delivers a fix, none of these happens. The spinner stays up, and every later tap returns early on `locationInFlight`. Check-in after a selfie upload has the same problem, because that spinner also stays up until `submitVisit` dismisses it.

I want a single deadline for the whole location step. The natural place to arm it is `initLocationCallback`, because every path into the location step goes through it: the button fall-through, the selfie submit, the upload success and result code 100. The natural place to disarm it is the first non-null result inside the callback. I use a `Runnable` posted on the content view with `postDelayed`, found by `findViewById(android.R.id.content)` as the snackbars already do. That needs no new import and runs on the main thread, where the dialogs live. I considered giving the `LocationRequest` an expiration instead, but that only stops updates silently. It would still leave the spinner and the flag untouched.

When the timeout fires, it does what a real result would do to tidy up. It removes updates if a callback exists, disconnects a connected client, clears `locationInFlight` and dismisses a showing spinner. It also clears `locationPending`, so a result already queued behind it cannot submit. `submitVisit` and `submitLocation` both refuse to send when that flag is false. Then it shows an alert in the same style as the existing open-sky message. Each call to `initLocationCallback` removes any earlier pending timeout before posting a new one, so two attempts in a row never stack. `onDestroy` removes it too, so no alert tries to appear on a finished activity. There is one edge case I accept. If `onConnectionFailed` has already reset the state, the timeout still fires later and tells the user no location was found. That is true, and today that path says nothing at all. The comments on `locationInFlight`, `initLocationCallback` and `onDestroy` need to mention the timeout.

Here is an example. A user taps check-out indoors and no fix comes. Today the spinner shows forever, and a second tap returns at `if (locationInFlight)`. With the change, after `LOCATION_TIMEOUT_MS` of 30000 ms the spinner closes, the alert appears and `locationInFlight` is false, so the next tap starts a fresh attempt. If a fix arrives after 4 seconds instead, the callback removes the timeout first and `submitVisit` posts req 154 exactly as before.

A test should advance the main looper past 30 seconds with no location result. It should then check that the spinner is dismissed and that a second check-out tap shows a new spinner. A second test should deliver a result before the deadline and check that no timeout alert follows.

@@ -113,10 +113,36 @@
     private String visitType = "DISTRIBUTOR_VISIT";
     /**
      * Set while a check-out or location update waits for a fix, so repeat taps return early. It is
-     * cleared when the fix is submitted, when the connection fails or is suspended, or when result
-     * code 100 comes back cancelled.
+     * cleared when the fix is submitted, when the connection fails or is suspended, when result
+     * code 100 comes back cancelled, or when no fix arrives within LOCATION_TIMEOUT_MS.
      */
     private boolean locationInFlight = false;
+    /**
+     * How long the location step waits for a first fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Posted by initLocationCallback and removed by the first location result or onDestroy. When
+     * it runs, the attempt is ended and the user is told, so the spinner cannot stay up forever.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationCallback != null) {
+                stopLocationUpdates();
+            }
+            if (apiClient != null && apiClient.isConnected()) {
+                apiClient.disconnect();
+            }
+            locationInFlight = false;
+            locationPending = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            DialogUtil.showAlert(DistributorDetailActivity.this, AppConstants.appDisplayName, "Unable to fetch Location. Please go in open sky and try Again.!",
+                    "Ok", null, null, new DismissClickListener(0));
+        }
+    };
     private String locationTime;
     private String selfieRemark = "";
     /**
@@ -490,9 +516,15 @@
      * Starts the one-shot location step. connect leads to onConnected, which passes
      * locationCallback to startLocationUpdates, so the callback must be assigned by the time
      * onConnected arrives. The first result records the fix and its time, disconnects the client,
-     * removes updates, and submits according to visitType.
+     * removes updates, and submits according to visitType. A timeout is armed as well, and it ends
+     * the step with a message if no fix arrives within LOCATION_TIMEOUT_MS.
      */
     private void initLocationCallback() {
+        // A fresh timeout replaces any left from an earlier attempt.
+        View timeoutHost = findViewById(android.R.id.content);
+        timeoutHost.removeCallbacks(locationTimeout);
+        timeoutHost.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
         if (apiClient != null) {
             apiClient.connect();
         }
@@ -505,6 +537,9 @@
                 if (locationResult == null) {
                     return;
                 }
+
+                // A real fix arrived in time, so the timeout must not fire.
+                findViewById(android.R.id.content).removeCallbacks(locationTimeout);
 
                 currentLocation = locationResult.getLastLocation();
 
@@ -621,10 +656,12 @@
 
     /**
      * Stops updates only when a callback has been built, then disconnects the client, so no fix is
-     * handled after the screen is gone.
+     * handled after the screen is gone. A pending location timeout is cancelled too, so no alert
+     * appears on a closed screen.
      */
     @Override
     protected void onDestroy() {
+        findViewById(android.R.id.content).removeCallbacks(locationTimeout);
         if (locationCallback != null) {
             stopLocationUpdates();
         }
